The booking update screen treats every reply from the booking service as a success. A refused update or delete, or an error status, still closes the screen with an OK result, so the user's typed changes are lost and the calling screen is told a booking was deleted when it was not. Close the screen and return the result only when the service accepts the request. On any other reply, stay on the form with its contents intact and show the service's description, or the existing retry text if there is none. Back must not dismiss the waiting dialog before the outcome is known.

The fault sits in the two response callbacks. Each picks a toast from the status and the reply's code, then goes on to an unconditional tail that hides the dialog, builds an Intent with the "isDelete" flag, calls setResult with RESULT_OK and finishes. The code check does not influence that tail. Both arms of the comparison with "000" even hold the same toast, so the distinction between accepted and refused is read and then thrown away.

For an update, this costs the user their input. The name, phone and address are read from the edit texts when submit is pressed, and if the service refuses one of them, the screen closes just as its description explains why. The user has to reopen the booking and type everything again. For a delete it is worse, because the caller receives "isDelete" as true for a booking that still exists.

Take a delete that comes back with a 2xx status, code "001" and some description. Today the description appears, the result is RESULT_OK with "isDelete" true, and the activity finishes. With the new code the same description appears, no result is set and the form stays. The same reply with code "000" still shows the description, returns RESULT_OK with "isDelete" true and finishes, as it does now.

Now take an update answered with status 500. Today the try_again text shows and the screen still closes with RESULT_OK and "isDelete" false. Afterwards the same text shows, but the user is still on the form and can press submit again. This is already how onFailure treats a transport error, so an error status simply joins an outcome the screen knows.

The body needs a decision of its own. A successful update status with a null body currently shows nothing and closes, while the delete callback dereferences the body without checking and would throw. In neither case has the service confirmed anything, so I treat a missing body, or a body without its detail object, as not accepted. I also compare from the constant's side, so a missing code counts as a refusal instead of throwing.

There is a cost to that choice. A service that applied an update and answered with an empty body would now leave the user on the form with a retry message. I think that is the right way to err: resending an update carries the same values for the same order, whereas claiming success without evidence is the very problem being fixed.

I could have wrapped the tail of each callback in a condition and stopped there. That leaves two copies of the rule about when the screen may close, plus two failure handlers that express the same refusal in a third form. The copies have already drifted, since one checks for a null body and the other does not. I prefer a single method, completeRequest, that takes whether the request was accepted, the description, the retry text and the flag, and is the only place that sets a result or finishes after a call.

The two operations use different retry texts, try_again for updates and internet_error for deletes. I keep that difference by passing the string resource in. The fallback applies only to a request that was not accepted and has no description: now that the screen stays open, a blank toast would leave the user with no idea what happened. An accepted reply with an empty description keeps the toast it has today, because a retry message there would be misleading.

Staying open also makes the waiting dialog matter more. A ProgressDialog can be dismissed with Back by default, after which the buttons are reachable while the first call is still running. A second request could then start, and the first reply would hide the second one's dialog, because there is only one dialog field. The user could also leave the screen before a delete is answered, and the caller would never hear of it. Making the dialog non-cancelable closes those routes with one setting.

The alternative is to cancel the call when the dialog is dismissed. I decide against it, because cancelling on the client says nothing about whether the server has already acted, and for a delete that ambiguity is exactly what the caller must be spared. The price is that a slow request holds the user until it finishes or fails. The HTTP client probably has timeouts that bound this, but that still has to be checked in HttpServiceManager.

On the sending side, both submit branches open the dialog, wrap the detail object and enqueue the same call. I move that shared part into sendUpdate, so that an update starts in one place just as it ends in one place. The branches go on filling their own fields, including the different sender address setters, and I leave those alone because the service may depend on which ones are present. The dialog now opens just after the fields are read and not just before, which the user cannot perceive.

For callers, an accepted request gives exactly what it gives today: RESULT_OK and the flag with the proper value. ShowQRCodeActivity launches this screen with an explicit Intent and needs no different input. What changes is that a refusal no longer produces a result by itself; if the user then leaves, the caller gets the platform's default cancelled result. It is probably prepared for that, since a transport failure already leaves the screen open with no result set, but its result handling deserves a look.

Several comments describe the old behaviour as fact and have to change too. The header says a result is returned once a response arrives, the note in hideDialog says the callbacks always go on to finish, and the callback comments spell out that the caller cannot tell a refusal from an acceptance. completeRequest dismisses the dialog before anything else, and an exception while dismissing is still swallowed, so the outcome is handled regardless.

Tests should pin down, for both operations, code "000", another code with a description, another code without one, an error status, an empty body and a transport failure. Only the first may finish the activity, with RESULT_OK and the right flag. For all the others the activity must not be finishing, the edit texts must hold what was typed, and the toast must be the description or the text belonging to that operation. One more check should press Back during a call and find the dialog still showing.

@@ -3,8 +3,10 @@
  * phone and address, and sends either an update or a delete request to the booking service through
  * Retrofit. initInstances binds the views, copies the booking's values into fields, fills the form
  * through setViewForShop and wires both buttons. Each button shows a progress dialog and enqueues
- * an asynchronous call. The matching inner callback shows a toast, hides the dialog and, once a
- * response arrives, returns a result with an "isDelete" flag to the caller and finishes.
+ * an asynchronous call. The matching inner callback works out whether the service accepted the
+ * request and passes that to completeRequest, which hides the dialog and shows a toast. Only an
+ * accepted request returns a result with an "isDelete" flag to the caller and finishes; any other
+ * outcome leaves the form open as the user filled it.
  * showDialog and hideDialog share the dialog field across these steps.
  */
 package kerry.express.th.mobile.tracking.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 
 public class UpdateBookingShopActivity extends AppCompatActivity {
 
+    /**
+     * Code in the service's reply when it accepted an update or delete; any other code is a
+     * refusal.
+     */
+    private static final String CODE_ACCEPTED = "000";
+
     ActionBar actionBar;
 
     TextView tvType;
@@ -177,8 +186,6 @@
                 // coordinates. They differ only in the sender address setters used and in where
                 // the receiver's location comes from.
                 if (locationReceiver != null) {
-
-                    showDialog();
 
                     // The sender name and mobile come from SharedPreferenceManager. The receiver
                     // fields are read from the edit texts at click time, so unsaved edits are
@@ -204,22 +211,13 @@
                     updateDetailDao.setrLat("0.00");
                     updateDetailDao.setrLong("0.00");
 
-                    BookingUpdateDao bookingUpdateDao = new BookingUpdateDao();
-                    bookingUpdateDao.setUpdateDetailDao(updateDetailDao);
-
-                    ApiService service = HttpServiceManager.getInstance().getService();
-                    Call<BookingUpdateCallbackDao> call = service.updateBookingDetail(bookingUpdateDao);
-                    // enqueue returns at once; loadResponseUpdateBooking later hides the dialog
-                    // opened above and either closes the screen or leaves it open.
-                    call.enqueue(new loadResponseUpdateBooking());
+                    sendUpdate(updateDetailDao);
 
                 }
                 else {
 
                     // This branch fills sAdd1 and sAdd2 instead of the sAdd, sTam, sAmp and sPro
                     // setters used above.
-                    showDialog();
-
                     BookingUpdateDetailDao updateDetailDao = new BookingUpdateDetailDao();
                     updateDetailDao.setOrderNo(orderNumber);
                     updateDetailDao.setsName(SharedPreferenceManager.getInstance().getName());
@@ -241,12 +239,7 @@
                     updateDetailDao.setrLat("0.00");
                     updateDetailDao.setrLong("0.00");
 
-                    BookingUpdateDao bookingUpdateDao = new BookingUpdateDao();
-                    bookingUpdateDao.setUpdateDetailDao(updateDetailDao);
-
-                    ApiService service = HttpServiceManager.getInstance().getService();
-                    Call<BookingUpdateCallbackDao> call = service.updateBookingDetail(bookingUpdateDao);
-                    call.enqueue(new loadResponseUpdateBooking());
+                    sendUpdate(updateDetailDao);
 
                 }
 
@@ -278,6 +271,22 @@
     }
 
     /**
+     * Starts one update request with the details filled in by the submit button. enqueue returns
+     * at once; the dialog opened here stays up until loadResponseUpdateBooking hands the outcome
+     * to completeRequest.
+     */
+    private void sendUpdate(BookingUpdateDetailDao updateDetailDao) {
+        showDialog();
+
+        BookingUpdateDao bookingUpdateDao = new BookingUpdateDao();
+        bookingUpdateDao.setUpdateDetailDao(updateDetailDao);
+
+        ApiService service = HttpServiceManager.getInstance().getService();
+        Call<BookingUpdateCallbackDao> call = service.updateBookingDetail(bookingUpdateDao);
+        call.enqueue(new loadResponseUpdateBooking());
+    }
+
+    /**
      * Type labels match case-insensitively. A svType other than the two listed leaves tvType with
      * its layout text, and a null svType would throw here.
      */
@@ -317,12 +326,43 @@
         // only the most recent one.
         dialog = new ProgressDialog(UpdateBookingShopActivity.this);
         dialog.setMessage(getString(R.string.dialog_waiting));
+        // Back must not dismiss the dialog: until the outcome is known the user should neither
+        // start a second request nor leave the screen without a result.
+        dialog.setCancelable(false);
         dialog.show();
     }
 
+    /**
+     * Ends an update or delete request, whatever its outcome. This is the only place that returns
+     * a result to the caller, and it does so only for an accepted request; otherwise the screen
+     * stays open with the form untouched, so the user can correct it or try again.
+     *
+     * @param accepted  whether the service confirmed that it carried out the request
+     * @param desc      the service's description, or null when the reply held none
+     * @param retryText string resource shown when a request that was not accepted has no
+     *                  description
+     * @param isDelete  value of the "isDelete" flag returned for an accepted request
+     */
+    private void completeRequest(boolean accepted, CharSequence desc, int retryText, boolean isDelete) {
+        hideDialog();
+
+        CharSequence message = desc;
+        if (!accepted && TextUtils.isEmpty(desc)) {
+            message = getString(retryText);
+        }
+        Toast.makeText(Contextor.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+
+        if (accepted) {
+            Intent sendResult = new Intent();
+            sendResult.putExtra("isDelete", isDelete);
+            setResult(RESULT_OK, sendResult);
+            finish();
+        }
+    }
+
     private void hideDialog() {
-        // Any exception thrown while dismissing is printed and not rethrown, so the callbacks
-        // still go on to set the result and finish.
+        // Any exception thrown while dismissing is printed and not rethrown, so completeRequest
+        // still goes on to show the message and, if accepted, set the result and finish.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -337,49 +377,27 @@
         @Override
         public void onResponse(Call<BookingUpdateCallbackDao> call, Response<BookingUpdateCallbackDao> response) {
 
-            // A non-2xx status shows the try_again text. A successful status with a null body
-            // shows no toast at all, but still hides the dialog and finishes.
-            if (response.isSuccessful()) {
-
-                BookingUpdateCallbackDao updateCallback = response.body();
-
-                if (updateCallback != null) {
-
-                    // Both outcomes of the code check show the server's description text, so the
-                    // user sees the message the server returned whatever the code is.
-                    if (updateCallback.getUpdateDetailCallbackDao().getCode().equals("000")) {
-                        Toast.makeText(Contextor.getInstance().getContext(),
-                                updateCallback.getUpdateDetailCallbackDao().getDesc(), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(Contextor.getInstance().getContext(),
-                                updateCallback.getUpdateDetailCallbackDao().getDesc(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            else {
-                Toast.makeText(Contextor.getInstance().getContext(),
-                        getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-            }
-
-            // Every response, whatever its status or code, ends with RESULT_OK and "isDelete"
-            // false, so the caller can't tell a rejected update from an accepted one by the
-            // result.
-            hideDialog();
-
-            Intent sendResult = new Intent();
-            sendResult.putExtra("isDelete", false);
-            setResult(RESULT_OK, sendResult);
-            finish();
+            // A non-2xx status, or a reply without its detail, confirms nothing and so counts as
+            // not accepted, with no description to show.
+            boolean accepted = false;
+            CharSequence desc = null;
+
+            BookingUpdateCallbackDao updateCallback = response.body();
+
+            if (response.isSuccessful() && updateCallback != null
+                    && updateCallback.getUpdateDetailCallbackDao() != null) {
+                accepted = CODE_ACCEPTED.equals(updateCallback.getUpdateDetailCallbackDao().getCode());
+                desc = updateCallback.getUpdateDetailCallbackDao().getDesc();
+            }
+
+            completeRequest(accepted, desc, R.string.try_again, false);
         }
 
         @Override
         public void onFailure(Call<BookingUpdateCallbackDao> call, Throwable t) {
             // On a transport failure the activity stays open with its form intact, so the user can
             // press submit again.
-            hideDialog();
-            Toast.makeText(Contextor.getInstance().getContext(),
-                    getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            completeRequest(false, null, R.string.try_again, false);
         }
     }
 
@@ -388,45 +406,28 @@
         @Override
         public void onResponse(Call<BookingDeleteCallbackDao> call, Response<BookingDeleteCallbackDao> response) {
 
-            // A non-2xx status uses the internet_error text, not the try_again text used for
-            // updates.
-            if (response.isSuccessful()) {
-
-                BookingDeleteCallbackDao deleteCallback = response.body();
-
-                if (deleteCallback.getCallbackDao().getCode().equals("000")) {
-
-                    Toast.makeText(Contextor.getInstance().getContext(),
-                            deleteCallback.getCallbackDao().getDesc(), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(Contextor.getInstance().getContext(),
-                            deleteCallback.getCallbackDao().getDesc(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                Toast.makeText(Contextor.getInstance().getContext(),
-                        getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-            }
-
-            hideDialog();
-
-            // "isDelete" is true after any delete response, including an error status, so the
-            // caller gets the same result it gets after a successful delete.
-            Intent sendResult = new Intent();
-            sendResult.putExtra("isDelete", true);
-            setResult(RESULT_OK, sendResult);
-            finish();
-
+            // Judged like an update reply, so "isDelete" reaches the caller as true only when the
+            // service accepted the delete. The retry text is internet_error, not the try_again
+            // text used for updates.
+            boolean accepted = false;
+            CharSequence desc = null;
+
+            BookingDeleteCallbackDao deleteCallback = response.body();
+
+            if (response.isSuccessful() && deleteCallback != null
+                    && deleteCallback.getCallbackDao() != null) {
+                accepted = CODE_ACCEPTED.equals(deleteCallback.getCallbackDao().getCode());
+                desc = deleteCallback.getCallbackDao().getDesc();
+            }
+
+            completeRequest(accepted, desc, R.string.internet_error, true);
         }
 
         @Override
         public void onFailure(Call<BookingDeleteCallbackDao> call, Throwable t) {
             // As with updates, a failed delete call only hides the dialog and shows a toast; the
             // screen stays open and no result is set.
-            hideDialog();
-            Toast.makeText(Contextor.getInstance().getContext(),
-                    getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            completeRequest(false, null, R.string.internet_error, true);
         }
     }
 }
